Favorites requests always use the repository-wide cache window to decide whether to hit the network again. Favorites change whenever the user stars or unstars a post. A screen showing them may want a shorter window than the rest of the app, or one that differs per screen. Today the only choices are "always fetch" (favoritesOnly true) or the shared repository setting. Please let a caller give this request its own cache window in milliseconds, falling back to the repository setting when none is given. Existing callers must keep working exactly as they do now.

Right now `shouldFetch` makes a three-way decision. `favoritesOnly` forces a fetch outright. An empty list or a null first entry also forces one. Otherwise the age of the data is compared against `repository.cacheDurationMillis`. That age is the current time minus the larger of the first category's `getDateUpdated()` and the last recorded `getFavorites` call time. The threshold is the same shared value every other request on the repository presumably uses. A caller that wants favorites refreshed more eagerly than products or posts has no knob. It can only flip `favoritesOnly` to true, which throws away caching entirely.

The gap is a missing option, not a bug in the comparison. I want the class to carry its own window and use it in place of the repository value when one is supplied. I don't want to touch the comparison's shape, its short-circuit order, or the `data.get(0)` guard that keeps an empty list from ever being indexed.

One alternative is to change `repository.cacheDurationMillis` before building the request. That is shared state, though, and would leak into every other request built from the same repository. Another is to overload the meaning of `favoritesOnly`. But that field already has one job, and it is passed from the fragment's `preserveDisplayedList`, so giving it a second meaning would be confusing. A separate per-request value is the narrowest option.

For the shape, I add a public final `cacheDurationMillis` field, matching how the other request parameters are exposed. I also add a second constructor that takes it as a trailing `long`. The existing six-argument constructor delegates to the new one with `-1L`. A negative value means "no override, use the repository". The fragment currently calls the six-argument form, so it keeps compiling and keeps the exact behaviour it has today. `super(appExecutors)` still runs first through the delegated constructor. A small public `getEffectiveCacheDurationMillis()` picks the request's own window when it is zero or more, and otherwise `repository.cacheDurationMillis`. `shouldFetch` then compares against that result. The repository field is probably a `long`. Even if it is narrower, the conditional widens it, so the comparison type doesn't change.

Take the example already in the Javadoc: `favoritesOnly` is false, the first entry was updated at 950,000, the last call was at 900,000, and now is 1,000,000. The age is 50,000. With the six-argument constructor, the window is the repository's 60000, 60000 < 50000 is false, and no fetch runs, exactly as today. With the new constructor and a window of 30000, 30000 < 50000 is true and the list is refetched. Passing 60000 explicitly gives the same answer as the default.

Edge cases follow from the strict `<`. A window of 0 fetches whenever the age is positive, but not when the data is stamped at exactly the current millisecond. Any negative window, not just -1, means "defer to the repository", which keeps the rule simple to state. `favoritesOnly`, the empty-list check and the null-first-entry check still win before the window is consulted, so none of those paths change. Because `loadFromCache` hands back an `AbsentLiveData`, the cached list reaching `shouldFetch` is probably often empty. In that case the override never matters, but it also does no harm.

The comments need to follow. The class header says the fetch decision reads its age from the first category. I extend it to say which window that age is compared against. The Javadoc on `shouldFetch` keeps its existing example and gains the override case and the negative fallback. The inline comment inside `shouldFetch` also names the window instead of implying the repository value.

A test should check three things. First, the six-argument constructor yields a `cacheDurationMillis` of -1 and `getEffectiveCacheDurationMillis()` returns the repository value. Second, the 950,000/900,000/1,000,000 scenario returns false with a 60000 window and true with 30000. This needs a controllable clock or timestamps set relative to the current time. Third, `favoritesOnly` true still returns true regardless of the window, and an empty list still returns true without touching `data.get(0)`.

@@ -2,7 +2,8 @@
  * Requests a product's post categories limited to favorite posts and returns them as a
  * List<PostCategory>. The query flag favoritePostsOnly=true is fixed in the path, and the
  * favoritesOnly field takes part only in shouldFetch. loadFromCache gives an AbsentLiveData, and
- * the fetch decision reads its cache age from the first category in the list.
+ * the fetch decision reads its cache age from the first category in the list and compares it
+ * against this request's own cache window when one is given, or the repository's otherwise.
  */
 package zentalio.kajabiapp.networking.v2.apicore;
 
@@ -26,6 +27,8 @@
     public final long siteId;
     public final long productId;
     public final String authToken;
+    /** Cache window for this request in milliseconds; a negative value defers to the repository. */
+    public final long cacheDurationMillis;
 
     public GetFavoritesRequest(CoreRepository repository,
         AppExecutors appExecutors,
@@ -33,12 +36,27 @@
         long siteId,
         long productId,
         String authToken) {
+        this(repository, appExecutors, favoritesOnly, siteId, productId, authToken, -1L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a cache window used by shouldFetch in place
+     * of repository.cacheDurationMillis. A negative window falls back to the repository value.
+     */
+    public GetFavoritesRequest(CoreRepository repository,
+        AppExecutors appExecutors,
+        boolean favoritesOnly,
+        long siteId,
+        long productId,
+        String authToken,
+        long cacheDurationMillis) {
         super(appExecutors);
         this.repository = repository;
         this.favoritesOnly = favoritesOnly;
         this.siteId = siteId;
         this.productId = productId;
         this.authToken = authToken;
+        this.cacheDurationMillis = cacheDurationMillis;
     }
 
     @Override
@@ -61,15 +79,26 @@
 
     /**
      * With favoritesOnly false, a first entry updated at 950,000, a last call at 900,000,
-     * cacheDurationMillis 60000 and now at 1,000,000, the age is 50,000 and no fetch runs. The
-     * checks short-circuit in order, so an empty list never reaches data.get(0).
+     * a window of 60000 and now at 1,000,000, the age is 50,000 and no fetch runs; with a
+     * per-request window of 30000 the same list is refetched. A negative per-request window uses
+     * repository.cacheDurationMillis. The checks short-circuit in order, so an empty list never
+     * reaches data.get(0).
      */
     @Override
     public boolean shouldFetch(List<PostCategory> data) {
         // favoritesOnly forces a fetch, as does an empty list or a null first entry; otherwise the
-        // first entry's update time stands for the whole list in the cache check.
-        return favoritesOnly || GeneralUtils.isListEmpty(data) || data.get(0) == null || (repository.cacheDurationMillis < System.currentTimeMillis() - Math.max(data.get(0).getDateUpdated(),
+        // first entry's update time stands for the whole list and is checked against the
+        // effective cache window.
+        return favoritesOnly || GeneralUtils.isListEmpty(data) || data.get(0) == null || (getEffectiveCacheDurationMillis() < System.currentTimeMillis() - Math.max(data.get(0).getDateUpdated(),
             CoreRepository.getLastApiCallTime(repository, "getFavorites")));
+    }
+
+    /**
+     * Returns the cache window used by shouldFetch: this request's own window when it is zero or
+     * more, otherwise the repository-wide cacheDurationMillis.
+     */
+    public long getEffectiveCacheDurationMillis() {
+        return cacheDurationMillis >= 0 ? cacheDurationMillis : repository.cacheDurationMillis;
     }
 
     @Override
